Producing a cover without the withdrawn badge costs as much as producing one with it. The transformation decodes the withdrew_cover drawable and borrows a pooled bitmap for it even when showBadge is zero, then throws the result away unused. The badge handling is also scattered through transform, which makes the method hard to follow. Covers without a badge should do no badge work at all: no decoding, no pool traffic, no "has reused" log line, no failure caused by the drawable. The badge logic should read as one unit. The pixels of both kinds of cover, and their cache identity, must stay as they are.

The overlay in transform has three stages that sit far apart. First the withdrew_cover drawable is measured and decoded, then it is painted inside the showBadge check, and near the end its bitmap goes to the pool behind a null check. Only the middle stage looks at showBadge. The other two run on every call, so a cover that shows no badge still pays for loading one.

That case is an ordinary one. GlideRequestBuilder passes withdrawn ? 1 : 0, so every book that is not withdrawn arrives here with zero. Those are probably the majority of covers on a shelf, though that is my guess about the data and not something the code states. For them the decoded drawable never reaches the canvas.

Take showBadge 0 and a 300 by 400 source, with a drawable whose bounds come out as, say, 90 by 90. Today the method takes the 300 by 400 output from the pool, runs decodeResource once for bounds, takes a 90 by 90 ARGB_8888 bitmap from the pool, runs decodeResource again for pixels, skips the drawing, and puts the overlay bitmap into the pool. With the new lines it takes the output bitmap, draws the rounded rectangle, finds showBadge equal to zero and moves on. That means no decodeResource call and no second pool request, and the returned pixels are the same because the overlay never contributed to them.

With showBadge 1 and the same sizes, the work does not shrink. There is still one bounds pass, one 90 by 90 request, one pixel decode, one drawBitmap at 0, 0 with a fresh Paint, and one return of the overlay to the pool. What moves is the moment: loading now happens after the rounded rectangle is drawn instead of before it. The drawing order on the canvas is untouched, cover first and badge on top, so the picture is the same.

The smallest fix would be to wrap the decoding in its own showBadge check and leave the rest alone. I don't like that, because withdrew would have to be declared as null up front, and the method would then hold two checks of the flag plus the null check, all expressing one condition. Someone changing the badge later would have to keep the three in step. Putting load, draw and release behind the single check that already exists removes that burden.

So I want two private methods. drawBadge owns the lifetime of the overlay bitmap: it obtains it, paints it and hands it to the pool. decodeBadge owns the awkward part, namely the two-pass decode and the decision about whether the offered bitmap was really used. I keep them apart because the reuse bookkeeping is a topic of its own and would bury the three simple steps of drawBadge. transform is then left with one call inside the condition.

The reuse logic moves over with its meaning intact. If the decoder returns the very bitmap it was offered, the message is logged and the bitmap is released once, after drawing. If it returns a different one, the offered bitmap goes straight to the pool and the decoded one follows after drawing. Both branches must survive the move, since putting the same bitmap into the pool twice, or losing one, is exactly the kind of mistake that moving this code could introduce.

The null check before the release can go. It matters today only when the flag is zero, because with a nonzero flag the overlay has already been passed to drawBitmap by then, and a null there would fail before the release is reached. In drawBadge the release always follows the drawing, so the check would never decide anything. I am not adding a guard ahead of the drawing, because that would silently turn a broken badge into a cover without one, which is a change of behaviour nobody asked for.

Failures do change in one respect, and for the better. decodeResource is documented to throw IllegalArgumentException when it cannot decode into the bitmap given as inBitmap. At present such a failure would abort a cover that has no use for the badge. Afterwards it can only affect covers that do show it, and for those it still propagates as it does now.

The save and restore around the single drawBitmap call do nothing useful: no clip, translation or other state is changed between them. I drop them as part of the same simplification. Releasing the overlay right after drawing is safe as long as the canvas draws into a bitmap, since the pixels are copied during the call. The comment about unbinding the output suggests that is the case here, and I state the requirement on drawBadge so it isn't lost. One small side effect is that the overlay now enters the pool before the converted source does, where today it comes after; that can only influence which pooled bitmap is evicted or reused, never the output.

The class comment needs a touch as well, because it describes the sizing and decoding as if they always happened. It should say that the drawable is loaded only when showBadge is nonzero. A short remark on the field itself helps too, as that is where a reader first meets the flag. The constructor, the public fields and the equality rule keep their form, so callers need no adjustment and cached covers remain valid.

A test should pin down the pool traffic with a recording BitmapPool. With showBadge 0 and a source that needs no conversion, it should see one get for the output size and no put. With showBadge 1 it should see the additional ARGB_8888 request and every overlay bitmap returned exactly once, both when the decoder reuses the offered bitmap and when it does not. A pixel comparison at the origin for both flag values would confirm that the badge still appears only where it should.

@@ -1,9 +1,9 @@
 /*
  * Copies the source into a pooled bitmap of equal size through a clamped shader clipped to a
  * rounded rectangle, and when showBadge is nonzero paints the withdrew_cover drawable at the
- * origin, unscaled. That drawable is sized by a bounds-only decode, then decoded with a pooled
- * ARGB_8888 bitmap of that size offered as inBitmap. Cache identity depends on showBadge and
- * radius only.
+ * origin, unscaled. Only in that case is the drawable loaded: it is sized by a bounds-only
+ * decode, then decoded with a pooled ARGB_8888 bitmap of that size offered as inBitmap. Cache
+ * identity depends on showBadge and radius only.
  */
 package app.glide.transform;
 
@@ -35,6 +35,7 @@
 
     public final Resources resources;
     public final int radius;
+    // Zero leaves just the rounded source; the withdrew_cover drawable is then never loaded.
     public final int showBadge;
 
     public WithdrewCoverTransformation(Context context, int showBadge) {
@@ -54,24 +55,6 @@
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), config);
         bitmap.setHasAlpha(true);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, R.drawable.withdrew_cover, options);
-
-        Bitmap pooledBitmap = pool.get(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-        options.inJustDecodeBounds = false;
-        options.inBitmap = pooledBitmap;
-
-        // This second decode of the same drawable produces pixels, and it may reuse the pooled
-        // bitmap that the bounds pass above sized.
-        Bitmap withdrew = BitmapFactory.decodeResource(resources, R.drawable.withdrew_cover, options);
-        //池中取出的bitmap未被解码复用时，归还到池中
-        if (withdrew == pooledBitmap) {
-            Logger.log(Log.VERBOSE, "WithdrewCover", "has reused");
-        } else {
-            pool.put(pooledBitmap);
-        }
-
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,9 +65,7 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         if (showBadge != 0) {
-            canvas.save();
-            canvas.drawBitmap(withdrew, 0, 0, new Paint());
-            canvas.restore();
+            drawBadge(canvas, pool);
         }
 
         // Unbinds the output from the canvas before returning it.
@@ -92,11 +73,6 @@
 
         if (!source.equals(toTransform)) {
             pool.put(source);
-        }
-
-        if (withdrew != null) {
-            // After drawing, the overlay bitmap goes to the pool for later reuse.
-            pool.put(withdrew);
         }
 
         return bitmap;
@@ -129,4 +105,40 @@
         WithdrewCoverTransformation other = (WithdrewCoverTransformation) o;
         return radius == other.radius && showBadge == other.showBadge;
     }
+
+    /**
+     * Paints the withdrew_cover drawable at the origin, unscaled, then hands its bitmap to the
+     * pool for later reuse. The canvas must draw into a bitmap, so that the pixels are already
+     * copied when the overlay is handed over.
+     */
+    private void drawBadge(Canvas canvas, BitmapPool pool) {
+        Bitmap withdrew = decodeBadge(pool);
+        canvas.drawBitmap(withdrew, 0, 0, new Paint());
+        pool.put(withdrew);
+    }
+
+    /**
+     * Decodes the withdrew_cover drawable, into a pooled bitmap where the decoder accepts it. The
+     * caller returns the result to the pool.
+     */
+    private Bitmap decodeBadge(BitmapPool pool) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.withdrew_cover, options);
+
+        Bitmap pooledBitmap = pool.get(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+        options.inJustDecodeBounds = false;
+        options.inBitmap = pooledBitmap;
+
+        // This second decode of the same drawable produces pixels, and it may reuse the pooled
+        // bitmap that the bounds pass above sized.
+        Bitmap withdrew = BitmapFactory.decodeResource(resources, R.drawable.withdrew_cover, options);
+        //池中取出的bitmap未被解码复用时，归还到池中
+        if (withdrew == pooledBitmap) {
+            Logger.log(Log.VERBOSE, "WithdrewCover", "has reused");
+        } else {
+            pool.put(pooledBitmap);
+        }
+        return withdrew;
+    }
 }
